The rest screen carries its countdown logic twice: once for the first run and once more for resuming after a pause. An existing comment even warns that any change to one copy must be repeated in the other. The check that decides whether a spoken cue is played is also written out again in every button handler that speaks. Each of these rules should exist in one place, so the first run and a resumed run cannot drift apart. Nothing the user sees or hears may change: same seconds, progress, cues and next screen.

The rest countdown is written as an anonymous CountDownTimer in two places. One is created when the screen is set up, the other inside the handler that resumes after a pause. Both tick every 100 milliseconds, both test isPaused and isCanceled, both write the seconds and the progress, and both end with the same whistle, the same spoken name and the same move to MainActivity21. The only real input that differs is the starting time: millisInFuture for the first and remaining for the second.

The code admits this is a problem. The comment above the second timer says that it repeats the first timer's tick and finish logic, so a change to one must be made to both. That is a rule the compiler cannot enforce. If someone adjusts the progress calculation or the finishing steps in the first timer only, the screen behaves correctly until the user pauses once, and then quietly behaves differently. That kind of fault is easy to miss in a quick manual check.

There is a smaller repetition of the same sort around speech. The "voz" preference is read with a default of true, a local called speak is filled, and ttsManager.initQueue is called. That four-line shape appears in both finish callbacks and again in the resume, pause, left and right handlers, so six times in all. Only the text changes. The default of true is the part that matters, because one copy with a different default would make a single button disagree with the others.

I first compare the two timers carefully, because merging them is only safe if they really are equal. The tick bodies match statement for statement: seconds from millisUntilFinished / 1000, progress from millisUntilFinished / (duration*10), then timeRemaining, with cancel() in the other branch. The finish bodies also match in order: whistle, speech, progress to zero, start the next screen, suppress the transition, finishAffinity. What differs is blank lines, comments and one space before a brace. So there is no hidden variation to preserve.

My choice is a private method on the activity, startCountdown, which takes the starting milliseconds, builds the timer, starts it and stores it in countDownTimer. The setup code calls it with millisInFuture and the resume handler calls it with remaining. The body is the first timer's body, because that one carries the useful comments about truncation, the scale factor and why cancelling inside the tick keeps the last running time. The warning about keeping two copies in step no longer has a subject, so it goes.

For speech I add a second private method, speakCue, which takes the text, checks "voz" and queues it. The finish callback and the four handlers use it. The whistle stays inline: once the two timers become one, the "pito" check occurs only once in the countdown, so wrapping it would add a name without removing anything.

I consider a named inner class extending CountDownTimer instead. It would work, but the class would still need access to the same fields of the activity, and each caller would have to construct it, start it and assign it. A method that does all three keeps the callers to one line and leaves no way to start a timer that countDownTimer does not know about. That reference matters, since the resume handler cancels through it just before building the next timer.

Another tempting shortcut is to let the first start go through the resume handler. That is wrong, because that handler speaks the sn_weiter cue before it does anything else, so the user would hear a resume message on arriving at the screen. It also starts from the remaining time rather than the full length. I also leave the left and right handlers as separate handlers. They speak from different fields and open different screens, and folding them together would need more parameters than it saves.

Take a resume with 23400 milliseconds left. Today the second timer is built with 23400, and a tick at that value shows 23400 / 1000, which is 23. With duration * 10 equal to 600, as the comment in the tick states, the progress is 39. In the new form the resume handler passes the same 23400 to startCountdown, and the same tick yields 23 and 39. If the user then pauses, the next tick takes the other branch, cancels, and leaves timeRemaining at the last running value, as it does now.

Take a value from the first run as well, say a tick at 45800 milliseconds. The display reads 45, because the division truncates, and the progress is 76, since 45800 / 600 is a little over 76. Both old timers compute this from identical expressions, and the single remaining body keeps those expressions untouched. I deliberately do not tidy the arithmetic while moving it, because any rounding change would be visible on the screen and has no place in this work.

One small difference exists inside the handlers. Today the pause and resume handlers fetch their string resource only after the "voz" check passes. With speakCue the string is looked up first and passed in, and the check happens afterwards. Looking up a resource by a fixed id has no effect the user can notice, and the cue is still queued only when the preference allows it. For the left, right and finish cues the text is already in a field, so nothing moves there.

Scope inside the anonymous timer deserves a thought. The bare cancel() call must keep referring to the timer itself and not to something on the activity, and it does, because it still sits directly in the anonymous CountDownTimer. The intent still uses Pause_21.this explicitly, and speakCue resolves to the enclosing activity. The first call happens at the same point in the setup as the old construction, so whatever the setup prepares before that point is still ready when the first tick arrives.

The order of effects in the handlers needs to stay put too. In the pause handler isPaused is set before the cue is spoken, and in the left and right handlers both flags are set before it. In the resume handler the cue comes before the GIF restarts and before isPaused is cleared. Replacing each four-line block with one call at the same position keeps all of that. The interval of 100 also stays, so a pause still takes effect within about one tick.

A test should pin the equivalence rather than the structure. I would drive a first run and a resumed run to the same remaining time and expect the same text and progress, with 23400 giving 23 and 39 as a handy case. I would let both kinds of run finish and expect one whistle, one spoken name and MainActivity21 started. Then I would turn "voz" off and press pause, resume, left and right, expecting silence each time, and repeat with the preference never set, expecting speech.

@@ -245,6 +245,131 @@
         });
 
 
+        startCountdown(millisInFuture);
+
+
+        //CERRAR
+        ImageView cerrarVictory = findViewById(R.id.buttonClose);
+        cerrarVictory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog builds and shows itself in its constructor, and the reference is not
+                // kept. The countdown stays paused while it is open.
+                DialogCerrarRutina  cdd = new DialogCerrarRutina(Pause_21.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //SHARE
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a fixed text through the system chooser. The pause flag set above keeps
+                // onStop from arming an automatic resume while the chooser is in front.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+
+            }
+        });
+
+        //CONTINUAR
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spoken before resuming. Because onStart resumes by clicking this button, an
+                // automatic resume also speaks this cue.
+                speakCue(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // A cancelled timer is not restarted, so a new one is built from the saved time.
+                // For example, pausing at 23400 ms resumes at 23400, with 23 shown and progress
+                // 39.
+                long remaining = Pause_21.this.timeRemaining;
+                if (countDownTimer != null) {
+                    // Stops any timer still ticking, so two timers never update the display at
+                    // once.
+                    countDownTimer.cancel();
+                }
+                startCountdown(remaining);
+
+            }
+        });
+
+
+        //PAUSA
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                // Only sets the flag. The running timer cancels itself on its next tick.
+                isPaused = true;
+
+                speakCue(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        //LEFT
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Both flags stop the timer on its next tick and keep onStop from arming a resume.
+                isCanceled = true;
+
+                speakCue(ejercicio0Name);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Uses finish, not finishAffinity, so only this screen is removed.
+                finish();
+            }
+        });
+
+        //RIGHT
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                speakCue(ejercicioName);
+
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer. Serves both
+     * the first run and every resume.
+     */
+    private void startCountdown(long millisInFuture) {
         // Ticks every 100 ms, so a pause takes effect within about one tick.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -266,16 +391,11 @@
 
             @Override
             public void onFinish() {
-
                 // Both cues default to on when the preference has never been set.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
+                speakCue(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_21.this, MainActivity21.class);
@@ -286,173 +406,16 @@
                 finishAffinity();
             }
         }.start();
-
-
-        //CERRAR
-        ImageView cerrarVictory = findViewById(R.id.buttonClose);
-        cerrarVictory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog builds and shows itself in its constructor, and the reference is not
-                // kept. The countdown stays paused while it is open.
-                DialogCerrarRutina  cdd = new DialogCerrarRutina(Pause_21.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //SHARE
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a fixed text through the system chooser. The pause flag set above keeps
-                // onStop from arming an automatic resume while the chooser is in front.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-
-            }
-        });
-
-        //CONTINUAR
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Spoken before resuming. Because onStart resumes by clicking this button, an
-                // automatic resume also speaks this cue.
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A cancelled timer is not restarted, so a new one is built from the saved time.
-                // For example, pausing at 23400 ms resumes at 23400, with 23 shown and progress
-                // 39.
-                long remaining = Pause_21.this.timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops any timer still ticking, so two timers never update the display at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, so a change to one must be made
-                // to both.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        // Ends the same way as the first timer: cues, then the next exercise with
-                        // no transition animation.
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-
-        //PAUSA
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer cancels itself on its next tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
-            }
-        });
-
-        //LEFT
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Both flags stop the timer on its next tick and keep onStop from arming a resume.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Uses finish, not finishAffinity, so only this screen is removed.
-                finish();
-            }
-        });
-
-        //RIGHT
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is turned off.
+     */
+    private void speakCue(String speak) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(speak);
+        }
+    }
 
     @Override
     protected void onStart() {
